On the review screen of a repair shop the "load more" footer never appears, so only the first page of reviews is reachable. Creation skips the footer on purpose, because the total is not known yet. After a page arrives, the refresh only ever detaches the footer and never attaches it. The footer should be attached after any page when more reviews remain, and detached once everything is loaded. Its label should also show progress next to the existing load-more text, for example "(30/75)". That way users can page through all reviews and see how far they are.

The screen keeps its paging state in three package-visible fields: pageSize, pageIndex and totalCount. The field comment states the rule that more reviews remain while totalCount > pageIndex * pageSize. The footer, footerView with loadMoreButton inside, is the only way to ask for the next page. Its presence is tracked by the boolean footerShown.

In onCreate the footer is detached with removeFooterView. It is then attached only if footerShown is false and totalCount > pageIndex * pageSize. The comment right above that check admits that totalCount is still 0 at that point, so the condition is 0 > 0 and the footer is never attached during creation. That would be fine if something attached it later. The static showReviews, which the handler calls after a page is loaded, only has a branch that detaches the footer when totalCount <= pageIndex * pageSize. No branch attaches it. So as far as this class goes, the footer can only ever be taken away, and the load-more button is probably never on screen. The class comment says the footer stays attached only while more reviews remain, and today it is never attached at all.

Take a shop with 75 reviews. LoadReviewsThread probably sets totalCount to 75 and advances pageIndex to 1 before the handler runs showReviews. The removal check is then 75 <= 30, which is false, so nothing happens, and nothing adds the footer either. The user sees 30 reviews and no way to reach the other 45. For a shop with 12 reviews the check is 12 <= 30, which is true, and removeFooterView runs on a footer that was never attached. That is harmless, but it shows the logic only covers one direction.

The fix is to have one place that decides the footer state from the paging fields, and to call it from both onCreate and showReviews. I want a small instance method that reports whether reviews remain, using exactly the existing comparison totalCount > pageIndex * pageSize. Next to it goes a method that makes the list match that answer. If more remain and the footer is not shown, it adds footerView and sets footerShown. If nothing remains, it removes footerView and clears footerShown. I keep the removal unconditional in the second case, as it is today, rather than guarding it with footerShown. If some other path has attached the footer without touching the flag, it still gets detached, and removing an absent footer is a no-op anyway.

Ordering matters because of how ListView handles footers. On Android releases before 4.4, addFooterView throws if it is called after setAdapter. showReviews calls setAdapter on every refresh. Syncing the footer right before that call keeps the addition legal on old releases, because the adapter is set again immediately afterwards and ListView wraps it with the footer in place. Syncing after setAdapter would crash there, so the footer update goes between notifyDataSetChanged and setAdapter. I considered setting the adapter once in onCreate and never again. That would rule out adding the footer later on old releases, so keeping the repeated setAdapter is the simpler and safer choice.

In onCreate, the dead check and the bare removeFooterView become one call to the same footer method. At that moment it sees 0 > 0, which is false, so it detaches a footer that is not attached and leaves footerShown false. The observable result at creation stays the same. The real decision now happens in showReviews once totalCount is known. No adapter is set in onCreate, so even if a future change made the first call attach the footer, it would still come before setAdapter.

The second part of the request is the label. showReviews currently resets loadMoreButton to R.string.load_more_click on every refresh, probably because the click listener switches it to a loading text while a page is fetched. I keep that reset but append the progress, so the label reads the existing string followed by " (loaded/total)". I build it with a StringBuilder, the same way onCreate builds the positive-rate text. I do not add a new string resource, because that would mean touching files beyond this class. The resource text stays the leading part, and only numbers and punctuation are appended.

"Loaded" has to be defined carefully. The natural candidate, pageIndex * pageSize, overshoots on the last page: with 75 reviews and pageIndex 3 it gives 90. So the loaded count is pageIndex * pageSize capped at totalCount. I considered reviews.size() instead. showReviews explicitly allows reviews to be null, so relying on it would add a null path, while the paging fields are plain ints and always usable.

With the change, the 75-review shop goes like this. After the first page, 75 > 30 holds, so the footer is attached before setAdapter, footerShown becomes true and the label ends in "(30/75)". After the second page, 75 > 60 still holds. The footer is already shown, so nothing is added twice, and the label ends in "(60/75)". After the third page, 75 > 90 fails, so the footer is removed and footerShown is cleared. The label would read "(75/75)" thanks to the cap, though by then the footer is gone. The 12-review shop gets 12 > 30 as false after its first page, so the footer stays detached, just as before.

The guard at the top of showReviews stays as it is. When reviews is non-null and empty, the whole refresh is skipped, footer sync included, and its comment remains true. I thought about syncing the footer in that branch too. An empty refresh can happen after the adapter has already been set, and an addFooterView there could throw on old releases. So leaving that case untouched is the conservative choice. The scroll position logic, setSelection((pageIndex - 1) * pageSize), and setTextFilterEnabled stay as they are.

There are no new imports, since StringBuilder and getString are already available. The new methods are package-private, so they fit next to the package-private fields that LoadReviewsThread, ReviewListAdapter and the handler probably read. showReviews keeps its static signature, so the handler's call to RepairShopDetailActivity3.showReviews(activity) compiles unchanged. footerShown, footerView and loadMoreButton keep their names, in case the click listener refers to them.

Comments need updating to match the new behaviour. The class comment should say the footer is attached while more reviews remain and carries the progress label. The onCreate comment about the 0 > 0 check should explain that showReviews does the real attaching once a page has come in. The footerShown field gets a short note that the footer method is what keeps it in sync.

A test should pin down the footer state across pages. Use totalCount 75 and pageSize 30 with pageIndex stepping from 1 to 3. The footer should be attached after pages 1 and 2 and detached after page 3, with footerShown matching each time. The footer view should be added only once in total, not once per page. The label should end in "(30/75)" and then "(60/75)". A shop with 12 reviews should never get the footer. An exact-multiple case, with totalCount 60 and pageIndex 2, should detach the footer because 60 > 60 is false. That boundary is the one most likely to be read wrongly.

@@ -3,8 +3,9 @@
  * shop arrives as a serializable intent extra named shop. onCreate binds views, registers
  * refreshReceiver for the refreshReviewList broadcast and starts LoadReviewsThread. The static
  * showReviews then refreshes the list from the shared fields reviews, pageIndex, pageSize and
- * totalCount. The load-more footer stays attached only while more reviews remain, and onDestroy
- * unregisters the receiver.
+ * totalCount. The load-more footer, labelled with how many reviews are loaded out of the total, is
+ * attached while more reviews remain and detached otherwise, and onDestroy unregisters the
+ * receiver.
  */
 package com.zalrovio.frm.repair;
 
@@ -55,6 +56,9 @@
 	int pageSize = 30;
 	int pageIndex = 0;
 	int totalCount = 0;
+	/**
+	 * Whether footerView is attached to listView; kept in step by updateFooter.
+	 */
 	boolean footerShown = false;
 	View footerView;
 	Button loadMoreButton;
@@ -106,6 +110,47 @@
 	}
 
 	/**
+	 * 是否还有未加载的评论
+	 */
+	boolean hasMoreReviews() {
+		return totalCount > pageIndex * pageSize;
+	}
+
+	/**
+	 * Reviews loaded so far, capped at totalCount, e.g. pageIndex 3 with size 30 and 75 reviews
+	 * gives 75.
+	 */
+	int loadedCount() {
+		int loaded = pageIndex * pageSize;
+		return loaded > totalCount ? totalCount : loaded;
+	}
+
+	/**
+	 * “加载更多”按钮文字，附带进度, e.g. 30 of 75 loaded appends " (30/75)".
+	 */
+	String loadMoreLabel() {
+		return new StringBuilder(getString(R.string.load_more_click)).append(" (").append(loadedCount()).append("/")
+				.append(totalCount).append(")").toString();
+	}
+
+	/**
+	 * Attaches footerView while more reviews remain and detaches it otherwise. ListView before
+	 * Android 4.4 accepts addFooterView only before setAdapter, so call this ahead of setAdapter.
+	 */
+	void updateFooter() {
+		if (hasMoreReviews()) {
+			if (!footerShown) {
+				listView.addFooterView(footerView);
+				footerShown = true;
+			}
+		} else {
+			// 没有更多评论时移除“加载更多”
+			listView.removeFooterView(footerView);
+			footerShown = false;
+		}
+	}
+
+	/**
 	 * 刷新评论列表
 	 */
 	static void showReviews(RepairShopDetailActivity3 activity) {
@@ -113,17 +158,14 @@
 		// the list and footer as they were.
 		if (activity.reviews == null || activity.reviews.size() != 0) {
 			activity.adapter.notifyDataSetChanged();
+			// 先同步“加载更多”，旧版 ListView 只允许在 setAdapter 之前 addFooterView
+			activity.updateFooter();
 			activity.listView.setAdapter(activity.adapter);
 			// Scrolls to the first row of the latest page, e.g. pageIndex 2 with size 30 selects
 			// row 30.
 			activity.listView.setSelection((activity.pageIndex - 1) * activity.pageSize);
 			activity.listView.setTextFilterEnabled(true);
-			activity.loadMoreButton.setText(R.string.load_more_click);
-			// 没有更多评论时移除“加载更多”
-			if (activity.totalCount <= activity.pageIndex * activity.pageSize) {
-				activity.listView.removeFooterView(activity.footerView);
-				activity.footerShown = false;
-			}
+			activity.loadMoreButton.setText(activity.loadMoreLabel());
 		}
 	}
 
@@ -168,13 +210,9 @@
 		loadMoreButton = (Button) footerView.findViewById(R.id.loadMoreBtn);
 		loadMoreButton.setOnClickListener(new ReloadClickListener2(RepairShopDetailActivity3.this));
 
-		listView.removeFooterView(footerView);
-
-		// totalCount is still 0 here, so 0 > 0 fails and the footer is not attached at creation.
-		if (!footerShown && totalCount > pageIndex * pageSize) {
-			listView.addFooterView(footerView);
-			footerShown = true;
-		}
+		// totalCount is still 0 here, so 0 > 0 fails and the footer is not attached at creation;
+		// showReviews attaches it once a loaded page shows that more reviews remain.
+		updateFooter();
 
 		// Reviews load on a separate thread while the header values below are filled on this one.
 		new LoadReviewsThread(RepairShopDetailActivity3.this).start();
